The customer service screen goes blank whenever it is recreated, for example after a rotation or another configuration change. Its content comes only from the sticky customer service event, and that event is removed from the bus as soon as it is handled. The new instance that registers in onStart therefore has nothing to show. The screen should keep showing the same content after recreation. Closing the screen should still leave nothing behind that would show up the next time it opens. An event already waiting from another screen must not be overwritten.

Today the activity gets its content only through the sticky CustomerServiceEvent. It registers with EventBus in onStart, and registration delivers any waiting sticky event to onMemberCustomerServiceMessageEvent on the main thread. If the event is not silent, its data goes into customerServiceLayout.setData. The handler then looks up the current sticky CustomerServiceEvent and removes it, so the next onStart does not deliver it again. onStop unregisters. Nothing about the content is kept anywhere else.

That removal is what loses the content on recreation. Take an event E that some earlier screen posted sticky. The activity starts, E is delivered, setData(E.data) runs and E leaves the bus. On rotation the system calls onSaveInstanceState and onStop, destroys the instance and builds a new one. The new onCreate inflates an empty layout, the new onStart registers, no sticky event is waiting, and the screen stays empty. The only fix a user has is to leave the screen and open it again from wherever the event is posted.

The natural answer would be to put the data into the Bundle in onSaveInstanceState. But CustomerServiceEvent.data is whatever setData accepts, and I cannot assume it is Parcelable or Serializable. So I keep the event object itself on the bus across the recreation instead. I add a field, shownEvent, that remembers the last non-silent event whose data is on screen. In onSaveInstanceState I post it again with postSticky. The next instance then receives it through the same registration path that already exists in onStart, and the handler does not need a second way in. A silent event never becomes shownEvent, because it changed nothing on screen. This does not survive process death, since the bus is gone then. The present code does not handle that case either.

Posting the copy back brings up three cases that the handler and the lifecycle have to deal with. First, onSaveInstanceState also runs when the user only goes to the home screen, and on older platform versions it runs before onStop, while the activity is still registered. postSticky would then deliver the copy straight back to this same instance, and the handler would set the same data again and remove the copy that a recreated instance needs. So the handler returns at once when the incoming event is the same object as shownEvent. Second, when the same instance comes back to the foreground, registering in onStart delivers the copy, the handler skips it, and the copy would stay on the bus. Right after register, onStart therefore calls removeStickyEvent(shownEvent). That call removes the event only if it is still the current sticky one, so a newer event is left alone.

Third, the activity may finish while a retained copy is still on the bus, for example if it is closed while stopped after a trip to the background. onDestroy removes the copy when isFinishing() is true. Without that, the next opening of the screen would show old content when nothing new was posted. When the activity is destroyed only to be recreated, isFinishing() is false and the copy stays for the new instance.

I also do not want the retained copy to replace something else. If another CustomerServiceEvent is already waiting when state is saved, onSaveInstanceState posts nothing. The waiting event is then delivered on the next registration, exactly as it is today. The removal inside the handler stays as it is: it still drops the current sticky copy after handling, and for a first delivery or a recreated instance that copy is the event just handled.

Here are the two paths under the new lines. Rotation with E on screen: onSaveInstanceState posts E sticky, because nothing is waiting. The new instance registers in onStart and receives E, which is not its shownEvent because that is null. setData(E.data) runs, shownEvent becomes E and E is removed from the bus. The check in onStart then finds nothing left to remove. Home and back: E is posted in onSaveInstanceState. On return, registration delivers E, the handler sees that it is shownEvent and returns, and onStart removes E, so the bus ends up empty, as it does today.

The header comment says the event is delivered once and then removed, and that is no longer the whole story. I rewrite it to describe how the content is carried across recreation. The comment in the handler about removal still holds.

A test should check a few things. Content survives a configuration change. Going to the background and back leaves no CustomerServiceEvent on the bus. Finishing the screen after a save leaves no sticky event behind. A silent event is never put back on the bus. An event posted by another screen while this one is stopped is not replaced by the retained copy.

@@ -1,7 +1,9 @@
 /*
  * Shows customer service content in MemberCustomerServiceLayout under a titled toolbar with a back
  * button. Nothing is requested here. The data comes only from a sticky CustomerServiceEvent, which
- * is delivered once the screen registers with EventBus in onStart and is then removed.
+ * is delivered once the screen registers with EventBus in onStart and is then removed. When the
+ * screen saves its state, the event on display is put back on the bus as a sticky event, so a
+ * recreated screen shows the same content; it is taken off again once it is no longer needed.
  */
 package tw.com.zalrirex.shopping.activity;
 
@@ -27,6 +29,8 @@
 
     //#region Field
     private MemberCustomerServiceLayout customerServiceLayout;
+    // The last non-silent event whose data is on screen.
+    private CustomerServiceEvent shownEvent;
     //#endregion Field
 
     //#region Initial
@@ -51,9 +55,15 @@
     //#region EventBus
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMemberCustomerServiceMessageEvent(CustomerServiceEvent customerServiceEvent) {
+        // The retained copy coming back to this same instance is already on screen, and it has to
+        // stay on the bus in case the screen is recreated.
+        if (customerServiceEvent == shownEvent) {
+            return;
+        }
         // A silent event leaves the layout as it is.
         if (!customerServiceEvent.silent) {
             customerServiceLayout.setData(customerServiceEvent.data);
+            shownEvent = customerServiceEvent;
         }
         // The sticky copy is removed after handling, so the next onStart does not deliver it
         // again.
@@ -70,6 +80,10 @@
         super.onStart();
         // Registration in onStart is what delivers any sticky event that was waiting.
         EventBus.getDefault().register(this);
+        // This instance is visible again, so a copy it retained for recreation is not needed.
+        if (shownEvent != null) {
+            EventBus.getDefault().removeStickyEvent(shownEvent);
+        }
     }
 
     @Override
@@ -77,6 +91,27 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content cannot be written into the Bundle, so the event is kept on the bus instead;
+        // an event that is already waiting is not replaced.
+        if (shownEvent != null
+                && EventBus.getDefault().getStickyEvent(CustomerServiceEvent.class) == null) {
+            EventBus.getDefault().postSticky(shownEvent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When the screen is closed for good, the retained copy must not show up the next time it
+        // is opened.
+        if (isFinishing() && shownEvent != null) {
+            EventBus.getDefault().removeStickyEvent(shownEvent);
+        }
+    }
     //#endregion Lifecycle
 
 }
